The brand domain manager lets its in-memory copy drift away from what is really stored. A save puts the new domain into the cache as soon as it is called, before the write is subscribed or confirmed. If that write fails, reports false, or never runs, later saves of the same domain skip the store entirely. A load that was prepared before a removal can fail with a null error when subscribed. A slow read can also overwrite a newer saved value. The cache should only ever show values that storage has confirmed.

The manager holds one cached BrandDomain in a public field and uses the key-value store under "DOMAIN" as the backing copy. Three methods touch that field, and each has a timing gap. saveBrandDomain does its equality check and assigns the field at call time, then hands back a Single that performs the write later. getOrLoadBrandDomain chooses between the cached and stored paths at call time, but reads the field at subscription time. A load's doOnSuccess writes the field whenever the read finishes, whatever happened in between.

The save path causes the most damage. The field takes the new value before storeValue is even subscribed, so nothing ties the cache to the write's outcome. If the store emits false, the Boolean is thrown away by getBrandDomain(Boolean ignored) and the caller gets the field's value back as if the save worked. If the write errors, or the Single is never subscribed, the cache still holds the new value. A second save of the same domain then compares equal, returns Single.just of the cached instance, and never writes. For the rest of the process the cache and storage disagree, and nothing signals it.

The load path has a sharper edge. Suppose the cache holds a domain X when getOrLoadBrandDomain is called, so it returns Maybe.defer(this::cachedBrandDomain). If removeBrandDomain runs and clears the field before that Maybe is subscribed, cachedBrandDomain calls Maybe.just(null). That fails with a NullPointerException instead of going to storage and completing empty. ConnectionStateInput calls getOrLoadBrandDomain inside a concatMapSingle, and another caller builds the Maybe up front and subscribes later. So a gap between building the Maybe and subscribing to it is a real pattern in this program, not a theoretical one.

My approach is to move every decision to subscription time and to update the cache only after storage confirms. getOrLoadBrandDomain becomes a Maybe.defer over one method. That method reads the field once into a local, emits it if it is non-null, and otherwise builds the storage read. The filter on isValid, the log on empty completion and subscribeOn(Schedulers.io()) stay as they are, so an invalid or missing stored value still completes empty and leaves the cache alone. saveBrandDomain becomes a Single.defer over a method that compares against the cache at subscription. An equal value still returns the cached instance with no store write. A different value calls storeValue and then maps the result. A true result puts the saved value into the cache and emits that same value. Any other result fails the Single with an IllegalStateException and leaves the cache unchanged. Emitting the saved value, rather than rereading the field, also stops a concurrent save from leaking its value into this caller's result.

I also considered a lighter fix that keeps the eager assignment and only resets the field in doOnError. It would miss the false-result case and the never-subscribed case. It would also clobber a value written by another save in the meantime. Checking the field inside cachedBrandDomain would fix only the null error and still leave the save drift. Deferring both paths as a whole fixes the shared cause: the state is judged at one moment and used at another.

That leaves reads racing with writes. A read can start while the cache is empty, then a save or removal completes, and then the read finishes and overwrites the newer state with what it saw. To stop this I keep a version counter that every save and every clear increments. A load records the version before it reads and fills the cache only if the version is still the same when the value arrives. The loaded value is still emitted to its subscriber, because it is what storage returned at that moment. It just does not replace a newer cache entry. The counter and the cache writes go through small synchronized methods. The public field becomes volatile, so the unsynchronized read at the start of each deferred path sees the latest value. Adding volatile keeps the field's name and type, so any outside reader still compiles. The header comment that says there is no synchronization has to be rewritten, along with the comments in both methods that describe the old call-time behaviour.

removeBrandDomain stays as it is. It still clears the cache only after the delete emits, and the reset in GarvidorClient keeps receiving the same Boolean. clearBrandDomain now also increments the version, which is exactly what stops a read already in flight from bringing back a removed domain. The private helpers getBrandDomain, cachedBrandDomain and brandDomainResult no longer have any callers after this, so they go.

Here is how two scenarios change. In the first, the cache holds X, getOrLoadBrandDomain is called, the domain is removed, and the Maybe is then subscribed. Today that ends in a NullPointerException. With the change, the deferred method sees an empty field, reads storage, finds nothing after the delete, and completes empty, so blockingGet returns null. In the second, the cache holds X and saveBrandDomain(Y) is subscribed but the store emits false. Today the cache becomes Y and the caller receives Y. With the change, the Single fails with an IllegalStateException, the cache stays X, and a retry of Y performs a real write.

Tests should cover these cases. A save whose store emits false must error and leave the cache unchanged. An unsubscribed save must change nothing, so a following load still reads storage. A Maybe built before a removal and subscribed after it must complete empty, not error. A save of an equal value must still avoid any storeValue call. The existing case that expects null from a fresh manager over empty storage must keep passing, and it does, because the storage path and its empty completion are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Keeps one BrandDomain cached in memory and backed by the key-value store under the "DOMAIN" key.
  * Reads go to the store only while the cache is empty. Saves skip the store write when the value
- * equals the cached one. Removal clears the cache after the delete emits. The public brandDomain
- * field is state that every method reads or writes, with no synchronization.
+ * equals the cached one. Removal clears the cache after the delete emits. Every decision is taken
+ * when the returned Maybe or Single is subscribed, and the cache only takes values that storage has
+ * confirmed. Cache writes are synchronized and versioned, so a read that finishes after a save or a
+ * removal never puts an older value back.
  */
 package app.session;
 
@@ -24,7 +26,10 @@
  */
 public final class BrandDomainManager {
   public final KeyValueStore storage;
-  public BrandDomain brandDomain;
+  public volatile BrandDomain brandDomain;
+
+  // Bumped on every save and removal; a load only fills the cache if the version is unchanged.
+  private long cacheVersion;
 
   public BrandDomainManager(KeyValueStore storage) {
     this.storage = storage;
@@ -36,54 +41,70 @@
   }
 
   public final Maybe<BrandDomain> getOrLoadBrandDomain() {
-    // Maybe.defer reads the cached field when the result is subscribed, not when this method is
-    // called.
-    if (brandDomain != null) return Maybe.defer(this::cachedBrandDomain);
+    // The cache is checked when the result is subscribed, not when this method is called, so a
+    // removal in between sends the read to storage instead of emitting a cleared value.
+    return Maybe.defer(this::cachedOrStoredBrandDomain);
+  }
+
+  private MaybeSource<BrandDomain> cachedOrStoredBrandDomain() {
+    final BrandDomain cached = brandDomain;
+    if (cached != null) return Maybe.just(cached);
+
+    // A save or removal that lands while the read runs wins: the loaded value is still emitted,
+    // but it only fills the cache if nothing changed the cache since the read started.
+    final long version = currentVersion();
 
     // A stored value that fails isValid is dropped, so the Maybe completes empty and the cache
     // stays null; the next call goes back to storage.
     return storage.readValue("DOMAIN", BrandDomain.class)
         .filter(BrandDomain::isValid)
-        .doOnSuccess(this::setBrandDomain)
+        .doOnSuccess(loaded -> setLoadedBrandDomain(loaded, version))
         .doOnComplete(()-> Logger.log("BrandDomainManager can't load BrandDomain from IPreferenceStorage."))
         .subscribeOn(Schedulers.io());
   }
 
   public final Single<BrandDomain> saveBrandDomain(BrandDomain brandDomain) {
+    // Nothing happens until the Single is subscribed, so an unsubscribed save leaves the cache
+    // untouched.
+    return Single.defer(() -> storeIfChanged(brandDomain));
+  }
+
+  private SingleSource<BrandDomain> storeIfChanged(BrandDomain brandDomain) {
     // Equality is decided by BrandDomain.equals, and an equal value returns the cached instance
     // without any store write.
-    boolean isNewDomain = this.brandDomain == null || !this.brandDomain.equals(brandDomain);
+    final BrandDomain cached = this.brandDomain;
+    if (cached != null && cached.equals(brandDomain)) return Single.just(cached);
 
-    if(!isNewDomain) return Single.defer(this::brandDomainResult);
-
-    // The cache is set before the write runs, so it holds the new value even if the write fails or
-    // is never subscribed.
-    this.brandDomain = brandDomain;
-
-    // The Boolean from storeValue is discarded, and the field's value when the write finishes is
-    // emitted.
+    // The cache takes the new value only once the store confirms the write, and the value that
+    // was written is emitted rather than whatever the cache holds by then.
     return storage.storeValue("DOMAIN", brandDomain)
-        .map(this::getBrandDomain)
+        .map(stored -> confirmStored(stored, brandDomain))
         .subscribeOn(Schedulers.io());
   }
 
-  private BrandDomain getBrandDomain(Boolean ignored) {
+  private BrandDomain confirmStored(Boolean stored, BrandDomain brandDomain) {
+    if (!Boolean.TRUE.equals(stored)) {
+      throw new IllegalStateException("BrandDomainManager can't store BrandDomain in IPreferenceStorage.");
+    }
+    setBrandDomain(brandDomain);
     return brandDomain;
   }
 
-  private void setBrandDomain(BrandDomain brandDomain) {
+  private synchronized void setBrandDomain(BrandDomain brandDomain) {
+    cacheVersion++;
     this.brandDomain = brandDomain;
   }
 
-  private void clearBrandDomain(Boolean ignored) {
+  private synchronized void clearBrandDomain(Boolean ignored) {
+    cacheVersion++;
     this.brandDomain = null;
   }
 
-  private MaybeSource<BrandDomain> cachedBrandDomain() {
-    return Maybe.just(brandDomain);
+  private synchronized void setLoadedBrandDomain(BrandDomain loaded, long version) {
+    if (cacheVersion == version) this.brandDomain = loaded;
   }
 
-  private SingleSource<BrandDomain> brandDomainResult() {
-    return Single.just(brandDomain);
+  private synchronized long currentVersion() {
+    return cacheVersion;
   }
 }
